Pulling up at the end of the order list always requests another page, even after the server has already returned a short or empty last page. The page counter keeps climbing and the user gets no sign that the list is complete. Pull-up should say there are no more orders instead.

Today onPullUpToRefresh raises page by one and calls initHttp unconditionally. Each request sends a page size of 20. When a page comes back with fewer than 20 orders, or with none, whatever arrived is appended as usual, but nothing is remembered. The next pull-up asks for page + 1 again. For example, suppose the first page returns 20 orders and page 2 returns 7. Another pull-up then asks for page 3, gets an empty array, and leaves page at 3. The pull after that asks for page 4, and so on. Each of those pulls shows the progress dialog and sends a request that cannot return anything, and the user is never told the list is complete.

I want a "has more" state that comes straight from the response. A page shorter than the requested 20 is the last one. I set hasMore to orders != null && orders.size() >= 20 right after parsing, so it is set on the first load and on every later page. Only the code == 200 branch touches it. A non-200 reply or a network error leaves it unchanged, so a failed pull-up can still be retried. I could instead step page back when an empty page arrives, but that still costs a round trip on every pull. Checking the page length stops the requests at the source.

With that state, onPullUpToRefresh checks hasMore before touching page or showing progress. If hasMore is false it shows "没有更多订单了" and ends the refresh indicator. Calling onRefreshComplete synchronously inside the refresh listener probably does not reset the footer in this pull-to-refresh library, so I post it to the view. onPullDownToRefresh sets hasMore back to true before reloading page 1, so a fresh pull always starts open. If the last page has exactly 20 orders, one more request returns an empty page and sets hasMore to false. That costs a single extra call. In the example, page 2 now sets hasMore to false. Later pull-ups leave page at 2, send no request and show the message, until a pull-down resets everything.

A test should check three things. A 7-item response blocks the next pull-up without a request. A 20-item response allows it. A pull-down re-enables paging.

@@ -154,6 +154,9 @@
                                 // A missing data array gives null here, so the list is left
                                 // unchanged.
                                 List<GoodsSalesEntity.DataBean> orders = data == null ? null : JSON.parseArray(data.toString(), GoodsSalesEntity.DataBean.class);
+                                // A page shorter than the requested 20 is the last one, so
+                                // further pull-ups stop asking the server.
+                                hasMore = orders != null && orders.size() >= 20;
                                 if (!(orders == null)){
                                     for (GoodsSalesEntity.DataBean bean : orders){
                                         // Each order's status is overwritten with "-2" before it
@@ -224,10 +227,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * False once a page shorter than 20 orders has arrived; reset by pull-down.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         showProgress();
         page = 1;
+        hasMore = true;
         list_order.clear();
         // Redraws right after clearing so old orders don't remain visible while page 1 loads.
         orderadapter.notifyDataSetChanged();
@@ -236,6 +245,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            showToast("没有更多订单了");
+            pullToRefreshExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshExpandableListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         showProgress();
         // Example: from page 2 this requests page 3; if that request fails, onError puts page back
         // to 2.
